For a content URI, `getNameAndSize` takes the size only from the file descriptor. When a provider streams its content through a pipe, the platform has no file size to report for that descriptor and gives -1, so an attachment from such a provider has no usable size even though its bytes can be read.

Callers should be able to ask for the real size in that case, and should get null when it cannot be determined, never a partial count. Finding it may mean reading the whole content, so this has to be opt-in: existing calls must keep returning what they return today.

In the content branch, `getNameAndSize` reads the display name from the cursor row and then sets `fileSize` from `getSizeByFileDescriptor(uri)`. The comment there says outright that no cursor column is used for the size. The helper probably passes on the descriptor's stat size, which Android defines as -1 when the descriptor is not a regular file. A provider that generates or downloads its content on the fly typically hands out a pipe, so -1 is what the caller receives.

Two other sources are within reach. The query passes a null projection, so the cursor may already hold `OpenableColumns.SIZE`, the companion of the `DISPLAY_NAME` column being read. The class also has `getSizeByStream`, which counts the bytes of the content, but the content branch never turns to it. What is missing is a way to fall through from one source to the next.

I could make the fallback unconditional, but counting means reading everything the provider sends, and that can block for a long time on a large or remote file. `ChatDetailFragment` calls `getNameAndSize` twice for the same URI, once for the name and once for the size, so an automatic fallback could read the content twice there. An optional parameter that defaults to false, `findUnknownSize`, leaves the choice to the caller, and its KDoc can warn against using it on the main thread. I add `@JvmOverloads` so that the one-argument form also stays available to Java code.

The order of sources follows cost. A positive stat size is the best answer and needs nothing more. Next comes the SIZE column, which is free because the row is already loaded. Only when both fail do I open the stream. A provider can put a wrong number in its column, but checking it would mean reading the stream every time, which defeats the purpose of having a cheap step.

Zero needs some thought. A stat size of 0 can mean an empty file, and the descriptor helper probably also gives 0 when the resolver returns no descriptor at all. I therefore trust only positive values from the descriptor and from the column, and let the stream decide the rest. A file that really is empty ends up with a count of 0, which is correct and costs almost nothing to find out. A column holding 0 because the provider does not know the size no longer passes for an answer.

`getSizeByStream` is not fit for this role as it stands. After an `IOException` it returns the bytes counted up to that point, and when `openInputStream` gives null it returns 0. Both look like valid sizes. I make it return `Long?`, with the total returned only after the loop has reached the end of the data, and null in every other case. The catch blocks keep printing the stack trace as they do now, and the stream is still closed. The method is private, so the new return type cannot reach other files, though I still have to check that nothing else in the class relies on the partial count.

Take a pipe-backed URI whose row has 48213 in the SIZE column. Today the size is -1. With the new code a plain call still gives -1, while a call with `findUnknownSize` set gives 48213 without opening the stream. If the same provider leaves the column out and sends 20000 bytes, the opt-in call reads them through the 8192-byte buffer and gives 20000. If reading breaks after the first 8192 bytes, the present `getSizeByStream` would return 8192, whereas the new one returns null and the pair carries a null size. Null already fits the `Long?` element of the pair.

The cursor helper has to cope with a null cursor, a missing column, for which `getColumnIndex` gives -1, and a null cell. It does not have to deal with an empty result set, because the `getString` call for the name runs first on the same row and would already have thrown. An exception from opening the descriptor still reaches the caller in both modes. The request is about content that opens but reports no size, so I leave content that fails to open alone.

File URIs ignore the parameter, since `File.length` is all that branch uses, and the KDoc should say that it matters only for content URIs. The comment above the size assignment and the description at the top of the file both say that the size comes from the descriptor, so both need to mention the opt-in search.

Tests should use a fake provider that serves a pipe. They should pin down that a plain call still returns -1, that the opt-in call prefers a positive SIZE value, that it counts the stream when the column is absent, null or 0, and that a read error gives null instead of a partial count. One more case with an ordinary file should show that the stat size wins over a differing SIZE column, and an empty file should give 0.

@@ -2,6 +2,7 @@
  * Reports the name, size and MIME type of content and file URIs and of bare file names, and
  * classifies them as image or video by MIME prefix. Content URIs go through the app's
  * ContentResolver, with the name taken from the query cursor and the size from a file descriptor.
+ * On request, a size that the descriptor does not give is taken from the cursor or counted.
  * File URIs use java.io.File. The name-based checks derive the type from the text after the last
  * dot.
  */
@@ -43,21 +44,21 @@
     }
 
     /**
-     * Counts bytes by reading the whole stream in 8 KB chunks; after an I/O error, the count
-     * reached so far is returned.
-     */
-    private fun getSizeByStream(uri: Uri) : Long {
+     * Counts bytes by reading the whole stream in 8 KB chunks. Returns null when there is no
+     * stream or an I/O error stops the reading, so a partial count never passes for the size.
+     */
+    private fun getSizeByStream(uri: Uri) : Long? {
         var totalBytes = 0L
         var inputStream: InputStream? = null
         try {
-            inputStream = smartPttApp.contentResolver.openInputStream(uri)
+            inputStream = smartPttApp.contentResolver.openInputStream(uri) ?: return null
             val buffer = ByteArray(8192)
-            // A missing stream counts as end of data
-            var bytesRead = inputStream?.read(buffer) ?: -1
+            var bytesRead = inputStream.read(buffer)
             while (bytesRead != -1) {
                 totalBytes += bytesRead
-                bytesRead = inputStream?.read(buffer) ?: -1
-            }
+                bytesRead = inputStream.read(buffer)
+            }
+            return totalBytes
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: URISyntaxException) {
@@ -68,7 +69,34 @@
             inputStream?.close()
         }
 
-        return totalBytes
+        return null
+    }
+
+    /**
+     * Returns the SIZE column of the cursor's current row, or null when the provider leaves the
+     * column out, leaves it empty or gives no positive number.
+     */
+    private fun getSizeByCursor(cursor: Cursor?) : Long? {
+        if (cursor == null) {
+            return null
+        }
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getLong(columnIndex).takeIf { it > 0 }
+    }
+
+    /**
+     * Asks the descriptor, then the cursor, and reads the whole content only when neither of them
+     * knows the size. Returns null when the content cannot be read to its end either.
+     */
+    private fun getSizeByAnySource(uri: Uri, cursor: Cursor?) : Long? {
+        // The stat size is -1 for a pipe, and 0 also stands for a missing descriptor, so only a
+        // positive value is trusted here.
+        return getSizeByFileDescriptor(uri).takeIf { it > 0 }
+                ?: getSizeByCursor(cursor)
+                ?: getSizeByStream(uri)
     }
 
     fun getMimeType(context: Context, uri: Uri) : String? {
@@ -88,8 +116,13 @@
     /**
      * Either element may be null: both stay null for schemes other than content and file, and for
      * a file URI without a path.
-     */
-    fun getNameAndSize(uri: Uri) : Pair<String?, Long?> {
+     *
+     * With findUnknownSize, a content URI whose descriptor has no size is looked up further, and
+     * its size is null when it cannot be found. This may read the whole content, so do not use it
+     * on the main thread. File URIs ignore the parameter.
+     */
+    @JvmOverloads
+    fun getNameAndSize(uri: Uri, findUnknownSize: Boolean = false) : Pair<String?, Long?> {
         var fileName: String? = null
         var fileSize: Long? = null
 
@@ -101,8 +134,12 @@
                     it?.moveToFirst()
                     fileName = it?.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
 
-                    // The size comes from the file descriptor, not from a cursor column.
-                    fileSize = getSizeByFileDescriptor(uri)
+                    // Unless the caller asks for more, the size is what the file descriptor gives.
+                    fileSize = if (findUnknownSize) {
+                        getSizeByAnySource(uri, it)
+                    } else {
+                        getSizeByFileDescriptor(uri)
+                    }
                 }
             }
             ContentResolver.SCHEME_FILE -> {
